The splash screen does all of its startup work on the UI thread. Inside onCreate it fetches the update info, the paper list and the first paper's columns, and it downloads and decodes the advert bitmap. It also checks the network twice. Until every request returns, the splash layout is not drawn and the app appears frozen. On a slow connection this can end in an "application not responding" prompt. The splash should appear at once while the data loads in the background. The navigation, dialogs, images and the five-second hand-off should stay as they are today.

Today onCreate is the most expensive code path in the app's startup, and all of it runs on the main thread. After inflating the layout it calls networkIsAvailable. It then calls getUpdateChecker, which calls networkIsAvailable a second time before DataInterface.getUpdateCheckerFromNet. Next come getPaperInfoListFromNet and getPaperColumsFromNet and, for a long enough URL, getWeatherBitmap. Each of these is a blocking network round trip. Android draws nothing until onCreate returns, so the user sees a blank or frozen window for the total of every request. The "splash" is never actually visible while it loads.

The cause is plain: network I/O and bitmap download sit inline in a lifecycle callback. Nothing in these steps touches a view. The only view work is setting the image, showing dialogs and posting the delayed message, and all of that comes after the data arrives. That makes a clean split. The fetches go on a worker thread, and the view updates follow on the UI thread.

The file already uses Android's own Handler, so the least intrusive tool is android.os.AsyncTask from the same platform. It runs doInBackground on a worker and onPostExecute on the main thread. It also guarantees that whatever the worker wrote is visible to onPostExecute. I prefer this to a bare Thread plus posting back through the existing handler. That handler's handleMessage ignores the message and always calls goToMainView, so sending a "loading finished" message through it would navigate away. I would have to start inspecting message codes in a class that other code may rely on.

The worker cannot call getUpdateChecker. That method goes through networkIsAvailable, which may build and show an AlertDialog, and that must only happen on the UI thread. onCreate has just run networkIsAvailable on the UI thread, so the worker calls DataInterface.getUpdateCheckerFromNet directly. This drops the second connectivity query and the second chance of the "no network" dialog. If the network vanishes between the check and the fetch, the fetch presumably fails and returns null. That lands in the same branch as before: the exit dialog plus the default gold_rams background. I leave getUpdateChecker in place and public, because other code may call it.

Inside networkIsAvailable there is a second small waste on the same path. It stores getActiveNetworkInfo() in networkInfo, checks it for null and then calls getActiveNetworkInfo() again for isAvailable(). Using the stored networkInfo saves a system-service call. It also removes a window where the second call could return null after the first did not.

Where should the DataInterface statics be written? I don't know the declared types of paperList and YWPaper, so I keep the worker writing them exactly as onCreate does now. That means paperList from getPaperInfoListFromNet, YWPaper as element 0, and Columns only when paperPath is non-null. Only the update checker and the bitmap travel back in a small result holder. The AsyncTask contract makes those writes visible once onPostExecute runs.

The real hazard of moving work off the UI thread is the button. Today nobody can tap it before the data exists, because the UI is blocked. Once the splash is drawn early, a quick tap would reach goToMainView, and the next screen would open with DataInterface.paperList still unset. So the button is disabled when the load starts and enabled again in onPostExecute in every outcome. In the failure case the button stays usable alongside the exit dialog, as it is today. In the no-network branch nothing is loaded, and the button is never disabled.

The delayed message keeps its meaning. It is posted only after a successful load, five seconds later, just as it is sent today after the last fetch in onCreate. The failure branch still posts no message, and neither does the no-network branch. The comments at the top of the class and above the delayed message are rewritten to say that "five seconds" counts from the end of the background load.

The advert logic moves over unchanged in meaning. The old code treats a URL shorter than ten characters as absent and fetches otherwise; the worker fetches when length() >= 10, which is the same split. Take a URL like "http://a/b.png", which is fourteen characters. Today it is downloaded on the main thread inside onCreate, with the window still blank. Under the new lines it is downloaded on the worker, and onPostExecute calls setImageBitmap if the result is non-null, or else sets gold_rams. An empty URL has length 0, so the download is skipped and gold_rams is set in both versions. The URL is also read once instead of twice.

The version check stays on the UI thread because it may show updateVer's dialog. Local "1.2" and remote "1.3" still give 1.3 > 1.2 and show "有新版本更新", now from onPostExecute rather than onCreate. A non-numeric version name still makes Float.valueOf throw, as it does today. Likewise an empty paper list still makes get(0) throw, now from the worker. I am not adding handling for these, because the task is about where the work runs, not what it does.

Lifecycle is the new edge case this introduces. If the user backs out while the load is running, the result must not show a dialog on a dead window or post a navigation message. I keep the task in a field and cancel it in onDestroy. I use cancel(false) rather than interrupting, because I don't know how the DataInterface network code reacts to an interrupt. Cancelling alone keeps onPostExecute from running. onPostExecute also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. The worker checks isCancelled() before the paper and image fetches, so an abandoned load stops spending bandwidth early.

One more thing to check: does MyActivity declare onDestroy with wider access than protected? If it is the usual injection base activity, it probably keeps the platform's protected signature, and calling super.onDestroy() keeps its cleanup.

For tests: the test helper launches this activity and hands it back, so with the load on a worker the DataInterface fields are probably only set once the test lets the background and main loopers run. Tests that read them right after launch will likely need to flush those schedulers first. A test should pin down several things. The button is disabled right after onCreate when the network is available and enabled after the load. A null update checker gives gold_rams, the exit dialog and no pending message 0. A successful load leaves exactly one delayed message. Destroying the activity mid-load shows no dialog and posts nothing. With no network, the button stays enabled and the default background is set at once.

The class itself keeps every public name: handler, networkIsAvailable, ExitDialog, networkError, updateVer and getUpdateChecker. Only private members are added — the holder, the loader class and its field — plus the onDestroy override and one import.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that loads the paper data and an advert image, then moves on to either the
- * intro pages or the main screen. onCreate checks the network, fetches update info, the paper list
- * and the first paper's columns into DataInterface's static fields, picks the advert image and may
- * offer an update dialog. Both the button and a message posted five seconds later lead to
+ * intro pages or the main screen. onCreate checks the network and starts a background load that
+ * fetches update info, the paper list and the first paper's columns into DataInterface's static
+ * fields and downloads the advert image; once it finishes, the image is shown and an update dialog
+ * may be offered. Both the button and a message posted five seconds after the load lead to
  * goToMainView, and the btnClicked flag lets only the first of them navigate.
  */
 package com.torlalin.projects.ycwb;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,11 @@
 	ImageView imgAD;
 	@InjectView(R.id.ad_screen_btn)
 	Button btn;
+
+	/**
+	 * The running background load, cancelled when the activity goes away.
+	 */
+	private SplashLoader loader;
 
 	private View.OnClickListener clickHandler = new View.OnClickListener() {
 		@Override
@@ -94,58 +101,27 @@
 		// through DataInterface.
 		DataInterface.ywdb = new YWDB(getApplicationContext());
 		if (networkIsAvailable(this)) {
-			UpdateChecker updateChecker = getUpdateChecker(this);
-			// A null checker covers both a failed network check and a failed fetch; the exit
-			// dialog appears, the default image is set and no delayed message is posted.
-			if (updateChecker == null) {
-				ExitDialog(this);
-				imgAD.setBackgroundResource(R.drawable.gold_rams);
-			} else {
-                // The first paper in the fetched list becomes the current one, and its columns are
-                // fetched only when it has a paper path.
-                DataInterface.paperList = DataInterface.getPaperInfoListFromNet();
-                DataInterface.YWPaper = DataInterface.paperList.get(0);
-                if (DataInterface.YWPaper.paperPath != null) {
-                    DataInterface.YWPaper.Columns = DataInterface
-                            .getPaperColumsFromNet(DataInterface.YWPaper.paperPath);
-                }
-                //如果在线更新的信息不为空的话，就取出启示详情图片URL
-                if (updateChecker != null){
-                    String url = null;
-                    Bitmap adBitmap = null;
-                    // URLs shorter than ten characters count as absent and the default background
-                    // is used; a longer URL whose bitmap comes back null gets the same default.
-                    if(updateChecker.getFullScreenAdvUrl().length() < 10){
-                        url = null;
-                    }else{
-                        url = updateChecker.getFullScreenAdvUrl();
-                        adBitmap = DataInterface.getWeatherBitmap(url);
-                    }
-                    if (adBitmap != null) {
-                        imgAD.setImageBitmap(adBitmap);
-                    } else {
-                        imgAD.setBackgroundResource(R.drawable.gold_rams);
-                    }
-                    // 获取UI上现在的Version版本信息
-                    String localVersionName = getVersionName();
-                    // Versions compare as floats, e.g. local "1.2" and remote "1.3" give 1.3 > 1.2
-                    // and the update dialog appears; a name that is not a number makes
-                    // Float.valueOf throw.
-                    Float localVersion = Float.valueOf(localVersionName);
-                    Float newVersion = Float.valueOf(updateChecker.getVersion());
-                    if (newVersion > localVersion) {
-                        updateVer(this, false, false);
-                    }
-                }
-                // Message 0 reaches handler after five seconds and calls goToMainView unless the
-                // button was tapped first.
-                handler.sendEmptyMessageDelayed(0, 5000);
-			}
+			// The fetches run on a background thread so the splash layout is drawn at once
+			// instead of after every download. The button stays disabled until the data is in
+			// DataInterface, so the next screen never starts with a half-filled paper list.
+			btn.setEnabled(false);
+			loader = new SplashLoader();
+			loader.execute();
 		} else {
 			// Without a network nothing is fetched and no delayed message is posted, so only the
 			// button moves on.
 			imgAD.setBackgroundResource(R.drawable.gold_rams);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen early drops the pending result, so no dialog or delayed
+		// message is started for an activity that is already gone.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -177,7 +153,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
 		if (networkInfo != null) {
-			st = connectivity.getActiveNetworkInfo().isAvailable();
+			st = networkInfo.isAvailable();
 		}
 
 		if (MacaoDailyApp.networkPrompt & !st) {
@@ -267,4 +243,77 @@
 		}
 		return updateChecker;
 	}
+
+	/**
+	 * Result of the background load: the update info, null when the fetch failed, and the advert
+	 * image, null when there is no usable URL or the download failed.
+	 */
+	private static class LoadResult {
+		UpdateChecker updateChecker;
+		Bitmap adBitmap;
+	}
+
+	/**
+	 * Runs every network fetch of the splash screen off the UI thread and applies the outcome on
+	 * the UI thread afterwards.
+	 */
+	private class SplashLoader extends AsyncTask<Void, Void, LoadResult> {
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult result = new LoadResult();
+			// The network was checked on the UI thread just before, so the update info is
+			// fetched directly; a null result means the fetch failed.
+			result.updateChecker = DataInterface.getUpdateCheckerFromNet();
+			if (result.updateChecker == null || isCancelled()) {
+				return result;
+			}
+			// The first paper in the fetched list becomes the current one, and its columns are
+			// fetched only when it has a paper path.
+			DataInterface.paperList = DataInterface.getPaperInfoListFromNet();
+			DataInterface.YWPaper = DataInterface.paperList.get(0);
+			if (DataInterface.YWPaper.paperPath != null) {
+				DataInterface.YWPaper.Columns = DataInterface
+						.getPaperColumsFromNet(DataInterface.YWPaper.paperPath);
+			}
+			// URLs shorter than ten characters count as absent and the default background is
+			// used; a longer URL whose bitmap comes back null gets the same default.
+			String url = result.updateChecker.getFullScreenAdvUrl();
+			if (url.length() >= 10 && !isCancelled()) {
+				result.adBitmap = DataInterface.getWeatherBitmap(url);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			if (isFinishing()) {
+				return;
+			}
+			btn.setEnabled(true);
+			// A null checker means the fetch failed; the exit dialog appears, the default image
+			// is set and no delayed message is posted.
+			if (result.updateChecker == null) {
+				ExitDialog(ADScreenActivity.this);
+				imgAD.setBackgroundResource(R.drawable.gold_rams);
+				return;
+			}
+			if (result.adBitmap != null) {
+				imgAD.setImageBitmap(result.adBitmap);
+			} else {
+				imgAD.setBackgroundResource(R.drawable.gold_rams);
+			}
+			// 获取UI上现在的Version版本信息
+			String localVersionName = getVersionName();
+			// Versions compare as floats, e.g. local "1.2" and remote "1.3" give 1.3 > 1.2 and
+			// the update dialog appears; a name that is not a number makes Float.valueOf throw.
+			Float localVersion = Float.valueOf(localVersionName);
+			Float newVersion = Float.valueOf(result.updateChecker.getVersion());
+			if (newVersion > localVersion) {
+				updateVer(ADScreenActivity.this, false, false);
+			}
+			// Message 0 reaches handler five seconds after the load and calls goToMainView
+			// unless the button was tapped first.
+			handler.sendEmptyMessageDelayed(0, 5000);
+		}
+	}
 }
